A transfer progress listener can say how many bytes have gone and what percentage that is, but nothing about speed. Anyone showing a large upload to a user has to keep their own clock beside it to answer "how long will this take?". Progress should also report the bytes still to go, the transfer rate in bytes per second and an estimate of the milliseconds left. Time spent before data starts flowing must not distort the figures, and a figure that cannot be known should come back as -1. Timing should be testable without real waiting. Existing byte counts and percentages stay unchanged.

TransferProgress receives each reported write and does one thing with it: under its lock it adds bytesWritten to m_totalBytesTransferred. The percentage comes from that total and the fixed m_contentLength. Nothing records when a report arrives, so the object knows how much has moved but not how fast, and no arithmetic on its present state can recover that.

The gap matters because the reports are the only natural moment to take a time. The multipart serializer and the HTTP file part both call notifyBufferWrite as they push data out, so the listener already hears about progress at the right points. A caller who wants a rate today has to wrap the listener or poll it against a separate clock, and then has to decide for itself how to treat the first chunk and an unknown length.

I want this inside TransferProgress and not in the listener interface. The interface has a single method, and at least one caller supplies it as a lambda, so a second abstract method there would break that caller. Passing a timestamp along with the byte count has the same problem. The progress class can read the clock itself when a report comes in, and nobody who sends reports has to change.

The first real decision is when the clock starts. Construction is the easy answer, but a progress object is probably created well before the request goes out, so connecting and authenticating would count as slow transfer. Starting at the first report avoids that, at the price of one subtlety: the bytes in that first report were sent before the clock began. If they are counted against the measured time, the rate comes out too high, most visibly early on. So I remember the size of the first report and leave it out of the rate, while it still counts fully towards the total.

Take a length of 1000, with 100 bytes reported at time zero and 300 more one second later. Under the present lines the total is 400 and the percentage is 40, and that is all one can learn. With the new lines those two stay the same, 600 bytes remain, the rate is 300 bytes per second and the estimate is 2000 milliseconds. Counting the first report in the rate would give 400 bytes per second and 1500 milliseconds, which claims a speed that has not been observed.

The second decision is where the clock stops. Measuring up to the moment of the question would make the rate of a finished transfer sink every time somebody asks. Measuring up to the latest report keeps the final rate steady once the data has gone. The cost is that during a stall the estimate stands still instead of growing until another report arrives. I accept that: the figures describe what has been reported, just as the byte total does.

Until there are two reports at different times there is no measurable rate. Before any report both stored times are zero, and after one report they are equal, so a single check for a non-positive difference covers both cases as well as two reports falling on the same clock reading. The answer is then -1, the value the percentage already uses for a length of 0 or less, so callers meet one convention for "not known" instead of two.

The estimate has to look at the remaining bytes before it looks at the rate. Take a length of 200 reported in one write of 200: today the percentage is 100, and with the new lines the rate is -1 because only one report exists, yet the time left is plainly 0. Checking the remainder first returns 0 there and also passes through the -1 for an unusable length. Only a transfer that is really unfinished then needs a positive rate, and if later reports carry zero bytes the estimate is -1 instead of a division by zero.

More bytes than the stated length can be reported; the percentage comment already says the result then goes above 100. I leave the percentage alone, since callers may read it that way, but a negative remainder would be misleading and would collide with -1. The remaining count therefore stops at 0, and the estimate is 0 as well.

Arithmetic needs some care. Multiplying bytes by a billion in long arithmetic overflows just above 9.2 billion bytes, which is a plausible upload size, so the rate is computed in double and narrowed only when it is returned. The rate is truncated to whole bytes per second, while the estimate uses the untruncated value, so a slow transfer does not lose accuracy. The estimate is rounded up, so an unfinished transfer with a known rate never claims to have 0 milliseconds left.

Threading follows the existing pattern. Writes and reads may come from different threads, so the first report's size, both times and the total all change under the same lock. The clock is also read inside that lock; otherwise two reporting threads could take their times in one order and store them in the other, leaving the latest time earlier than it should be. The estimate needs the remainder and the rate from the same moment, so it holds the lock across both. It calls the remaining-bytes method while doing so, which is safe because Java monitors are reentrant.

For the clock I use System.nanoTime and not the wall clock, because a wall clock adjusted in mid-transfer could give a negative or wildly wrong interval. Only differences between readings are used, which is all nanoTime promises. Its origin is arbitrary and may even give negative values, so I keep a separate flag for whether the first report has arrived instead of treating a stored zero as "not started".

Reading the clock through a small protected method lets a test subclass hand in chosen times. That is lighter than a new constructor argument or clock type, and the existing constructor keeps its single length parameter. It does mean an override runs while the lock is held, so its comment asks for it to be quick and not to block.

Tests should pin the 1000-byte example with a controlled clock, including the unchanged 400 and 40. They should also cover no reports at all, a single partial report where the rate and estimate are both -1, a single complete report where the estimate is 0, and a length of 0 where the remaining bytes and estimate are -1 even though a rate may exist. Reporting 250 bytes against 200 should give 0 remaining and still 125 percent. One case should start the clock at a negative value, and one should use more than ten billion bytes after the first report to guard against the overflow.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream with a file name, byte length and content type. An optional listener
  * receives each reported write through notifyBufferWrite. TransferProgress is one such listener:
- * it adds up the reported bytes and turns the total into a percentage of a fixed length.
+ * it adds up the reported bytes, turns the total into a percentage of a fixed length, and times
+ * the reports to give a transfer rate and an estimate of the time left.
  */
 package oracle.stellent.ridc.model;
 
@@ -116,18 +117,41 @@
     }
 
     /**
-     * Concrete file transfer percent complete.
+     * Concrete file transfer percent complete, transfer rate and estimated time left.
+     * <p>
+     * Timing runs from the first report to the latest one, not from construction, so time spent
+     * before data starts flowing does not count. A figure that cannot be known is given as -1.
      */
     public class TransferProgress implements TransferListener {
         /**
-         * Guards the running total so writes and reads from different threads see a consistent
-         * value.
+         * Guards the running total and the report times so writes and reads from different threads
+         * see consistent values.
          */
         private final Object m_synchronizer = new Object();
 
         private final long m_contentLength;
 
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+
         private long m_totalBytesTransferred = 0;
+
+        /**
+         * Set by the first report. A separate flag, because any clock reading, 0 included, is a
+         * valid time.
+         */
+        private boolean m_started = false;
+
+        /**
+         * Size of the first report. Those bytes were sent before the clock started, so the rate
+         * leaves them out.
+         */
+        private long m_firstReportBytes = 0;
+
+        private long m_firstReportNanos = 0;
+
+        private long m_lastReportNanos = 0;
 
         /**
          * Non-static inner class, so it needs an enclosing TransferFile, as in file.new
@@ -140,6 +164,14 @@
         @Override
         public void notifyBufferWrite(long bytesWritten) {
             synchronized (m_synchronizer) {
+                // Read inside the lock, so the stored times follow the order of the reports.
+                long now = nanoTime();
+                if (!m_started) {
+                    m_started = true;
+                    m_firstReportBytes = bytesWritten;
+                    m_firstReportNanos = now;
+                }
+                m_lastReportNanos = now;
                 m_totalBytesTransferred += bytesWritten;
             }
         }
@@ -148,6 +180,15 @@
             synchronized (m_synchronizer) {
                 return m_totalBytesTransferred;
             }
+        }
+
+        /**
+         * Bytes of the length that are not yet reported. Stops at 0 when more bytes than the length
+         * are reported. A length of 0 or less gives -1.
+         */
+        public long getBytesRemaining() {
+            if (m_contentLength <= 0) return -1;
+            return Math.max(0, m_contentLength - getBytesTransferred());
         }
 
         public int getTransferPercentage() {
@@ -162,6 +203,53 @@
             return (m_contentLength > 0) ? (int) (100 * totalBytesTransferred / m_contentLength) : -1;
 
         }
+
+        /**
+         * Average rate between the first and the latest report, in whole bytes per second. Gives -1
+         * until there are two reports at different times.
+         */
+        public long getBytesPerSecond() {
+            synchronized (m_synchronizer) {
+                return (long) measureBytesPerSecond();
+            }
+        }
+
+        /**
+         * Estimated milliseconds until the whole length is reported, at the average rate so far.
+         * Gives 0 once nothing remains, and -1 when the length or the rate is not known.
+         */
+        public long getEstimatedMillisRemaining() {
+            synchronized (m_synchronizer) {
+                // Checked before the rate: a file sent in a single report has no rate, but it is
+                // finished all the same.
+                long bytesRemaining = getBytesRemaining();
+                if (bytesRemaining <= 0) return bytesRemaining;
+
+                double bytesPerSecond = measureBytesPerSecond();
+                if (bytesPerSecond <= 0) return -1;
+
+                // Rounded up, so an unfinished transfer never shows 0.
+                return (long) Math.ceil(bytesRemaining * MILLIS_PER_SECOND / bytesPerSecond);
+            }
+        }
+
+        /**
+         * Clock used to time the reports, in nanoseconds from any fixed origin. Can be overridden to
+         * control the time. It is called with the lock held, so it must be quick and not block.
+         */
+        protected long nanoTime() {
+            return System.nanoTime();
+        }
+
+        /**
+         * Call only while holding m_synchronizer.
+         */
+        private double measureBytesPerSecond() {
+            long elapsedNanos = m_lastReportNanos - m_firstReportNanos;
+            if (elapsedNanos <= 0) return -1;
+            // In double, as bytes times nanoseconds overflows a long for files of several gigabytes.
+            return (m_totalBytesTransferred - m_firstReportBytes) * NANOS_PER_SECOND / elapsedNanos;
+        }
     }
 
 }
